Choosing which shop a login applies to

When a login reply lists more than one shop under shop_data, parseLoginResult always takes the first one. It copies that shop's url, id and name into the application's static fields. A user who owns several shops, or who picked a different shop last time, has no way to get any shop but the first. Callers should be able to name the shop id they want. That shop should be used when the reply lists it, and the first shop otherwise. Existing calls must keep today's behaviour exactly.

Today parseLoginResult reads errno and, when it is "0", copies z_key, z_ticket, uid and mobile into JApplication and into the USER_INFO preferences. It then looks for an optional shop_data array. It calls optJSONArray and, if the array is there, optJSONObject(0), and copies shop_url, shop_id and shop_name from that first element into JApplication.storeUrl, storeID and storeName. The comment above that block says so plainly: "only the first shop is used". The position in the array is the only thing that decides which shop becomes current, so a caller has no say at all.

What I want is an optional preferred shop id. The smallest way to offer it is an overload parseLoginResult(Context, String, String preferredShopId) that holds the existing body. The current two-argument method becomes a one-line delegate that passes null. LoginActivity calls parseLoginResult(mContext, response), and the tests call the two-argument form with a broken reply. Both keep compiling and keep getting the same result, because a null preference falls back to the first shop exactly as now.

I considered choosing the shop inside the method from the STORE_ID value that parse saves to USER_INFO. That would mean reading preferences here. The file only ever writes them, through UtilTools.saveInfo2Prefence, and guessing the storage name to read them back would tie this parser to how that helper stores things. Letting the caller hand in the id keeps the parser free of storage concerns. The caller can take the id from wherever it likes, including that saved value.

The choice itself goes into a small private helper, selectShop(JSONArray, String). When the preference is non-null and non-empty, it walks the array with optJSONObject(i). It returns the first object whose shop_id, read with optString("shop_id", null), equals the preference. Entries that are not objects, or that lack shop_id, are skipped rather than throwing, so a stray element does not break the search. When there is no preference or no match, the helper returns shopArray.optJSONObject(0), which is exactly today's expression, so the existing null check on jsonShop still applies. An empty string counts as no preference. That mirrors how the file already treats "" as absent for the data argument.

The strict reads stay as they are. Once a shop is chosen, getString for shop_url, shop_id and shop_name still throws if a key is missing, and the whole call still returns null after the session fields have been stored. That contract now applies to the chosen shop instead of always the first, and I need to reword the comment above the block to say so. The class header comment that speaks of "the first shop" and the method's Javadoc also need a short mention of the preference, since otherwise they would become false. Nothing about errno handling, the preference keys written, or the returned uid changes.

Take a reply with errno "0", valid session fields and shop_data holding two shops: first {shop_id "7", shop_url "u7", shop_name "A"}, then {shop_id "9", shop_url "u9", shop_name "B"}. Today, and with the two-argument call after the change, storeID becomes "7", storeUrl "u7" and storeName "A". With the three-argument call and preferredShopId "9", they become "9", "u9" and "B". With preferredShopId "5", no shop matches, so the result is the first shop again. In every case the returned value is the uid.

A numeric shop_id in the reply is also worth a thought. optString turns 9 into "9", just as getString already does for the copied storeID, so a string preference still matches. If the preferred shop is found but lacks shop_name, the call returns null, the same as today when the first shop lacks it. I think that is right, because the caller asked for that shop specifically and should not silently get a different one.

Tests should pin down several cases. The two-argument form still picks the first shop. The three-argument form picks a later matching shop. An unmatched or empty preference falls back to the first shop. A non-object element in shop_data before the match does not stop the match from being found. The existing assertion that a 502 page gives null stays valid through the delegate.

@@ -2,7 +2,8 @@
  * Reads login replies and builds the Rong request body. parse expects status "100" and saves the
  * shop id to the USER_INFO preferences. parseLoginResult expects errno "0" and copies the session
  * values into JApplication static fields and into USER_INFO, and it also copies the first shop's
- * url, id and name into static fields when the reply lists a shop. createRongJson writes "" for
+ * url, id and name (or those of the shop matching a preferred shop id, when one is given) into
+ * static fields when the reply lists a shop. createRongJson writes "" for
  * null fields so all three keys are sent.
  */
 package com.solvonex.jiajumap.json;
@@ -63,9 +64,18 @@
 	}
 	/**
 	 * Returns the uid only when errno is "0" and every required key is present; otherwise it
-	 * returns null.
+	 * returns null. Uses the first shop listed in shop_data.
 	 */
 	public static String parseLoginResult(Context context, String data) {
+		return parseLoginResult(context, data, null);
+	}
+
+	/**
+	 * Same as parseLoginResult(Context, String), but copies the shop whose shop_id equals
+	 * preferredShopId. When preferredShopId is null or empty, or no listed shop has that id, the
+	 * first shop is used as before.
+	 */
+	public static String parseLoginResult(Context context, String data, String preferredShopId) {
 		String userId = null;
 		if(data == null || "".equals(data))
 		{
@@ -99,12 +109,12 @@
 					UtilTools.saveInfo2Prefence(context, "USER_INFO", "uid", jsonObject.getString("uid"));
 					UtilTools.saveInfo2Prefence(context, "USER_INFO", "mobile", jsonObject.getString("mobile"));
 					
-					// shop_data is optional: optJSONArray returns null when it is absent, and only
-					// the first shop is used. If that shop lacks shop_url, shop_id or shop_name,
-					// the whole call returns null.
+					// shop_data is optional: optJSONArray returns null when it is absent. The shop
+					// whose shop_id matches preferredShopId is used, otherwise the first one. If the
+					// chosen shop lacks shop_url, shop_id or shop_name, the whole call returns null.
 					JSONArray jsonArray = jsonObject.optJSONArray("shop_data");
 					if (jsonArray != null) {
-						JSONObject jsonShop = jsonArray.optJSONObject(0);
+						JSONObject jsonShop = selectShop(jsonArray, preferredShopId);
 						if (jsonShop != null) {
 							JApplication.storeUrl = jsonShop.getString("shop_url");
 							JApplication.storeID = jsonShop.getString("shop_id");
@@ -123,6 +133,22 @@
 		return userId;
 	}
 	
+	/**
+	 * Returns the shop in shopArray whose shop_id equals preferredShopId, or the first entry when
+	 * there is no preference or no match. Returns null when the first entry is not an object.
+	 */
+	private static JSONObject selectShop(JSONArray shopArray, String preferredShopId) {
+		if (preferredShopId != null && !"".equals(preferredShopId)) {
+			for (int i = 0; i < shopArray.length(); i++) {
+				JSONObject shop = shopArray.optJSONObject(i);
+				if (shop != null && preferredShopId.equals(shop.optString("shop_id", null))) {
+					return shop;
+				}
+			}
+		}
+		return shopArray.optJSONObject(0);
+	}
+
 	public static String createRongJson(RongEntity entity) {
 
 		JSONObject active = new JSONObject();
